Polygon geofences always track location with a fixed 10 ms interval at high-accuracy priority. Both values are hard-coded where the tracking is set up, so an app cannot trade precision for battery. A polygon the user can stay inside for a long time then drains the battery. Apps should be able to set, at runtime, the update interval and the priority used while the device is inside a polygon geofence. Invalid values should be rejected at once. The defaults must stay what they are today, and plain circle geofences must not change.

Today `initLocationTracking` builds a `LocationRequest` with `setInterval(10L)` and `setPriority(100)`. The comment beside them says the interval is in milliseconds and that 100 is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`. That request is what `startLocationTracking` hands to `requestLocationUpdates` when a polygon geofence reports an enter. So for as long as the device is inside such a geofence, it asks for the most accurate fix every 10 ms, and no caller can change that. Circle geofences never reach this code. They only report 220 or 221 to `HoodApi.geofenceTransition`.

The service is not built by the app. Play services delivers the event to the geofence receiver, and that receiver only calls the static `enqueue`. The app therefore has no instance to configure. A per-instance setting would be useless, because each job may run on a fresh service. So I plan to keep the two values in static volatile fields and expose public static setters and getters for them. Volatile is needed because `onHandleWork` runs on the job's worker thread, while the app will usually call the setters from the main thread.

I considered handing the values through the intent extras instead. The intent that arrives in `onHandleWork` comes from Play services. It is built from the PendingIntent registered when the geofences were added, so reading extras from it would touch how geofences are registered elsewhere. I also considered keeping the values in `GeofenceStorage` per geofence. That would change a stored format other code probably depends on, which is more than this task needs. A process-wide setting fits what is being asked for: one tracking profile for polygon geofences. The limitation is that the values live only in memory. The setter documentation has to say they must be set again after the process restarts, for example at application start.

Validation belongs in the setters, so a bad value fails where the app passes it. `setInterval` rejects negative values. An unknown priority makes `setPriority` throw. If that happened inside `initLocationTracking`, the catch there would only print a stack trace, and tracking would silently not start. So the interval setter throws `IllegalArgumentException` for anything below 0. The priority setter accepts only 100, 102, 104 and 105, the values of the `LocationRequest.PRIORITY_*` constants, and throws for anything else. I keep the literal numbers, as the existing code does with 100, and name the constants in comments.

The defaults stay 10 and 100. An app that never calls the setters gets exactly the request it gets today. The tests that drive `onHandleWork` with "park" and "nowhere" transitions keep their behaviour.

The subtle part is the early return at the top of `initLocationTracking`. It skips the rebuild whenever `pendingIntent` is set and the action equals `trackedAction`. The same service instance can handle several events in a row, as the tests show by calling `onHandleWork` repeatedly on one service. In that case a changed interval would never reach a second enter for the same geofence id. The old request would be reused, and the new setting would look ignored. So I read both static values into locals once at the top of the method. The early return then also requires that `locationRequest` is non-null and that its `getInterval()` and `getPriority()` equal those locals. Reading them once also means the comparison and the build use the same pair, even if a setter runs concurrently.

I could store the tracked interval and priority in two more instance fields. The header comment and the field comment both speak of "the four fields", and comparing against the request's own getters avoids adding more state. I prefer to ask the request what it holds, which also cannot drift out of step with it.

Rebuilding does not break removal. The PendingIntent is keyed by the action through `Intent.filterEquals`. A rebuilt setup for the same id therefore yields a PendingIntent equal to the one used to start, and `removeLocationTracking` still stops the right updates. Calling `requestLocationUpdates` again with an equal PendingIntent replaces the earlier request rather than adding a second one. That means a new interval takes effect on the next enter event for that geofence. Updates that are already running keep the old values until then. The setter documentation says so.

Walking through a concrete case: with no setter called, an enter on "park" builds a request with interval 10 and priority 100, both now and after the change. If the app calls `setLocationUpdateInterval(5000)` and `setLocationUpdatePriority(102)` first, today the request would still be 10/100. With the change it is 5000/102. Now suppose the service has already handled an enter on "park" with the defaults, and the interval is then set to 1000. At the next enter on "park", the present lines return early and keep 10. The new lines see that `getInterval()` returns 10, not 1000, rebuild the setup, and start with 1000. Calling `setLocationUpdatePriority(101)` throws `IllegalArgumentException` and leaves the priority at 100. `setLocationUpdateInterval(-1)` throws and leaves the interval unchanged.

Some comments become false and need fixing. The header describes what the service does with polygon points, so it gains a sentence about the configurable interval and priority. The Javadoc of `initLocationTracking` says an existing setup for the same id is kept, which must now mention the exception for changed values. The comment above `setInterval` must stop stating fixed numbers and name the defaults instead. The error handling of the method stays as it is: the catch still prints the stack trace. The comment that `trackedAction` is set only after the PendingIntent exists stays true.

A test should pin down several things. First, the default request is still 10 ms at priority 100 after an enter on "park". Second, after setting an interval and a priority, the next enter requests updates with exactly those values. Third, changing the interval between two enters on the same id on the same service instance leads to the new interval. Finally, out-of-range values throw and leave the previous value in place. Because the values are static, each test must restore the defaults so later tests are not affected.

Nothing else in the file needs to change. `startLocationTracking` and `removeLocationTracking` keep their null guards, and the circle path with 220 and 221 is untouched. `enqueue` still uses the same job id, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles geofence events from Play services outside the receiver. Each triggering geofence is
  * looked up in GeofenceStorage. A plain circle is reported to HoodApi.geofenceTransition as 220 on
  * enter or 221 on exit. A geofence with polygon points instead starts or stops location updates,
- * which BeltaraLocationUpdateBroadcastReceiver checks against the polygon. initLocationTracking
+ * which BeltaraLocationUpdateBroadcastReceiver checks against the polygon. The interval and
+ * priority of those updates default to 10 ms and high accuracy, and can be changed at runtime with
+ * setLocationUpdateInterval and setLocationUpdatePriority. initLocationTracking
  * sets the four fields, and startLocationTracking and removeLocationTracking do nothing until it
  * has run.
  */
@@ -31,6 +33,59 @@
   private static final String tag = BeltaraGeofenceTransitionsJobIntentService.class.getSimpleName();
 
   /**
+   * Interval in milliseconds of the location updates that run while inside a polygon geofence.
+   */
+  private static volatile long locationUpdateIntervalMillis = 10L;
+
+  /**
+   * Priority of the same location updates; 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
+   */
+  private static volatile int locationUpdatePriority = 100;
+
+  /**
+   * Sets the interval of polygon location updates in milliseconds. The value is kept in memory
+   * only, so it has to be set again after the process restarts. It applies from the next enter
+   * event of a polygon geofence; updates already running keep the previous interval until then.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static void setLocationUpdateInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Location update interval must not be negative: " + intervalMillis);
+    }
+    locationUpdateIntervalMillis = intervalMillis;
+  }
+
+  public static long getLocationUpdateInterval() {
+    return locationUpdateIntervalMillis;
+  }
+
+  /**
+   * Sets the priority of polygon location updates. Accepted are the values of the
+   * LocationRequest.PRIORITY_* constants: 100 (high accuracy), 102 (balanced power accuracy),
+   * 104 (low power) and 105 (no power). Like the interval, it is kept in memory only and applies
+   * from the next enter event.
+   *
+   * @throws IllegalArgumentException if the priority is none of these values
+   */
+  public static void setLocationUpdatePriority(int priority) {
+    switch (priority) {
+      case 100:
+      case 102:
+      case 104:
+      case 105:
+        locationUpdatePriority = priority;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location update priority: " + priority);
+    }
+  }
+
+  public static int getLocationUpdatePriority() {
+    return locationUpdatePriority;
+  }
+
+  /**
    * All four fields stay null until initLocationTracking succeeds.
    */
   private FusedLocationProviderClient geofencingClient;
@@ -45,21 +100,27 @@
 
   /**
    * Runs at most once per geofence id in a row; when the setup for the same id already exists, it
-   * is kept.
+   * is kept, unless the location update interval or priority has changed since it was built.
    */
   private void initLocationTracking(String action) {
-    // A null action never matches, so the setup is rebuilt each time.
-    if (pendingIntent != null && action != null && action.equals(trackedAction)) {
+    // Read once, so the comparison and the new request use the same values.
+    long interval = locationUpdateIntervalMillis;
+    int priority = locationUpdatePriority;
+    // A null action never matches, so the setup is rebuilt each time. A changed interval or
+    // priority also forces a rebuild, so the next start uses the new values.
+    if (pendingIntent != null && action != null && action.equals(trackedAction)
+        && locationRequest != null && locationRequest.getInterval() == interval
+        && locationRequest.getPriority() == priority) {
       return;
     }
     try {
       Logger.debug(tag, "Init location tracking. [" + action + "]");
       geofencingClient = LocationServices.getFusedLocationProviderClient(this);
       locationRequest = LocationRequest.create();
-      // setInterval takes milliseconds, and priority 100 is the value of
-      // LocationRequest.PRIORITY_HIGH_ACCURACY.
-      locationRequest.setInterval(10L);
-      locationRequest.setPriority(100);
+      // setInterval takes milliseconds, and the priority is one of the LocationRequest.PRIORITY_*
+      // values; they default to 10 and 100, the value of LocationRequest.PRIORITY_HIGH_ACCURACY.
+      locationRequest.setInterval(interval);
+      locationRequest.setPriority(priority);
       Intent intent = new Intent(this, BeltaraLocationUpdateBroadcastReceiver.class);
       // The geofence id travels as the intent action; the location receiver reads it back with
       // getAction to find the polygon.
